The catalogue always shows every service that the current filter returns. When a provider offers many services, the user has to scroll through all of them to find one. We want the user to be able to narrow the loaded services by typing words from the title, without another request. Word order, letter case and "е" typed for "ё" should not matter, and a blank search shows everything again. The search should carry over to later filter results. The hint message should match the narrowed list, but a search must not replace the loading hint. Without a search, nothing changes.

Today the success callback in `fetchServices` writes the response straight into `servicesState` and picks the hint from `it.isEmpty()`. The response is kept nowhere else, so `servicesState` is both the full result and the list on screen. If I narrowed that list in place, the services that did not match would be gone, and clearing the search would need a new request. The first need is therefore to hold the full result separately from what is shown.

I keep the response in `loadedServices` and let `servicesState` carry only the matching part. `servicesState` keeps its name and type, so whatever observes it today goes on working and simply receives a shorter list while a search is active. The catalogue fragment takes this view model through injection and calls `openService` from its click handler, and the constructor is called from the DI code. Neither the constructor nor `openService` changes, so those callers are unaffected. The fragment still needs a text field that calls `searchServices`, which is a separate step.

The obvious alternative is to put the search text into `filter` and let `catalogInteractor.getServices` apply it. That would probably mean a server parameter I know nothing about, and it would cost one request per typed character, with the loading hint flashing each time. The whole list is already in memory after a successful request, so matching it locally is immediate and leaves the request as it is.

For matching, I split the text on whitespace and require every word to occur in the title, in any order and ignoring case. Comparing the whole phrase would be simpler, but it would fail as soon as the user remembers the words in a different order. The titles are probably Russian, and people often type "е" where a title has "ё", so both the query and the title go through `toSearchText`, which replaces "ё" with "е". I search only `title`, because that is the field a user can be expected to recognise.

Take a response with three titles: "Замена счётчика", "Поверка счётчика" and "Подключение плиты". Under the present lines `servicesState` receives all three and the hint is `services_result_label`, and nothing the user types can change that. With the new code and no search, `searchWords` is empty, `all` is true for every title, and the outcome is the same three services with the same hint. After a search for "счетчик замена", the words are "счетчик" and "замена", only "Замена счётчика" contains both, and `servicesState` holds that one service with `services_result_label`.

If the user then searches for "газ", no title matches. `servicesState` becomes an empty list and the hint becomes `services_empty_services`, the same resource that an empty response already picks. I considered a separate text for "nothing matches your search", but that needs a new string resource, and the existing one still describes an empty list. A blank query produces no words, so all three services come back with `services_result_label`, and no request is made.

The hint needs care while a request is running. `doOnSubscribe` sets `services_loading_services`, and the previous list stays in `servicesState` until the response arrives. If a search during that time also updated the hint, it would claim a result while the new one is still loading. I add `servicesLoaded`, which becomes false in `doOnSubscribe` and true in the success callback, and `showMatchingServices` touches the hint only when it is true. The old list can still be narrowed while the user waits, and the response is then matched against the latest words.

A failed request follows the same path. `doOnError` hides the hint through `loadingServicesVisibilityState`, and the earlier services stay on screen, as they do now. Because `servicesLoaded` is still false, a search narrows those earlier services without writing a new hint. If nothing matches in that state, the list is empty and no message explains it. I accept that, because showing the hint again would change how a failure looks today.

The branch for a filter with neither a service id nor a provider must clear `loadedServices` as well as `servicesState`. Otherwise the next search would bring back services from the previous filter and, if the latest request had succeeded, replace the `numberEmpty` hint. With `loadedServices` empty, `searchServices` stores the words and returns, so `numberEmpty` stays in place. The same check covers a search made before the first response: no empty list is published early, and the stored words apply once services arrive.

I also return early when the new words equal the current ones. Typing a trailing space, or a second space between two words, then does not publish an identical list and make the screen redraw for nothing. The words stay in force when the filter changes, because the text field probably keeps its text, and a full list beneath a filled search field would look wrong. Assigning to `value` requires the main thread, so `searchServices` has to be called from there, which a text listener does anyway.

Tests should first pin that without a search the services and both result hints come out as before. They should then cover word order, case, "ё" against "е", a search with no match, and a blank query restoring the full list with only one call to `getServices`. The stateful cases matter most: a search during loading keeps `services_loading_services`, a search set before the response is applied to it, and a search after the filter has been emptied leaves an empty list and `numberEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Service variant of the paid-services view model. fetchServices loads the services matching the
- * current filter into servicesState and updates the hint message, selectPaidServices2 loads paid
- * service groups for a provider, and openService navigates to the order screen with the selected
- * service's details.
+ * current filter into servicesState and updates the hint message, searchServices narrows the loaded
+ * services by title, selectPaidServices2 loads paid service groups for a provider, and openService
+ * navigates to the order screen with the selected service's details.
  */
 package app.catalog.filter.services
 
@@ -40,7 +40,19 @@
     override var isRegionOnly: Boolean = false
 
     val paidServiceGroupState = MutableLiveData<List<PaidServiceGroup>>()
+
+    /** The services to show: the loaded ones whose titles match the current search. */
     val servicesState = MutableLiveData<List<Service>>()
+
+    // Everything the last successful request returned, before the search is applied.
+    private var loadedServices: List<Service> = emptyList()
+
+    // True once the latest request has succeeded. Until then the hint message belongs to the
+    // request, and a search must not replace it.
+    private var servicesLoaded = false
+
+    // The words of the current search; empty when the user is not searching.
+    private var searchWords: List<String> = emptyList()
 
     fun openService(service: Service) {
         // Combines the current account number and the filter's service id, with null becoming
@@ -64,12 +76,27 @@
         router.navigateTo(OrderServiceScreen(args))
     }
 
+    /**
+     * Narrows the loaded services to those whose title contains every word of [query], in any order
+     * and regardless of case. A blank [query] shows all of them again. The search also applies to
+     * the results of later requests until it is replaced.
+     */
+    fun searchServices(query: String) {
+        val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // With nothing loaded there is nothing to narrow, and the current hint message still holds.
+        if (loadedServices.isEmpty()) return
+        showMatchingServices()
+    }
+
     override fun fetchServices() {
         // Disposes any earlier request first so that an older result cannot overwrite a newer one.
         accountSubscriptions.clear()
         // With neither a service id nor a provider, no request is made and an empty list with the
         // numberEmpty message is shown.
         if (filter.idService.isNullOrEmpty() && filter.kdProvider == null) {
+            loadedServices = emptyList()
             servicesState.value = emptyList()
             loadingServicesMessageState.value = R.string.numberEmpty
             return
@@ -78,15 +105,15 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
+                servicesLoaded = false
                 loadingServicesMessageState.value = R.string.services_loading_services
                 loadingServicesVisibilityState.value = true
             }
             .doOnError { loadingServicesVisibilityState.value = false }
             .subscribe({
-                servicesState.value = it
-                // An empty result picks the empty-services message; any other result picks the
-                // result label.
-                loadingServicesMessageState.value = if (it.isEmpty()) R.string.services_empty_services else R.string.services_result_label
+                loadedServices = it
+                servicesLoaded = true
+                showMatchingServices()
             }, ::logError)
         disposable.addTo(accountSubscriptions)
     }
@@ -99,4 +126,26 @@
             .subscribe({ paidServiceGroupState.value = it }, ::logError)
         addDisposable(disposable)
     }
+
+    // Shows the loaded services that match the search and, unless the latest request is pending or
+    // has failed, the hint message that goes with them.
+    private fun showMatchingServices() {
+        val matching = loadedServices.filter { matchesSearch(it) }
+        servicesState.value = matching
+        if (!servicesLoaded) return
+        // An empty list picks the empty-services message; any other list picks the result label.
+        loadingServicesMessageState.value = if (matching.isEmpty()) R.string.services_empty_services else R.string.services_result_label
+    }
+
+    private fun matchesSearch(service: Service): Boolean {
+        val title = service.title.orEmpty().toSearchText()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // "е" is often typed for "ё", so a search treats the two letters as one.
+    private fun String.toSearchText(): String = replace('ё', 'е', ignoreCase = true)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
